There is no way to ask an envelope for a larger or smaller version of itself. Callers that want a margin around an extent must do the edge arithmetic by hand. Support per-axis margins, including inward ones, without ever producing an inside-out result or altering the original.

An envelope can be combined with another one, but it cannot be padded. The need is real: the map code already works out a vertical margin as 5% of the combined extent's height, falling back to a multiple of its resolution when the extent has no size. Whoever does that then has to assemble the padded rectangle from the four edges, remembering which sign goes with which side and that top comes before right in the constructor.

Growing is simple, but shrinking has a trap. Values are normalized at construction, so edges that cross are silently swapped. Take X from 0 to 10. Pulling each side in by 4 by hand gives 4 to 6, width 2. Pulling in by 8 gives a left of 8 and a right of 2, which normalizes to 2 to 8, width 6. A stronger shrink yields a wider rectangle, with no sign that anything went wrong. I therefore limit an inward margin to half the size on its axis, so the result collapses onto the center instead.

I take separate X and Y amounts in map units rather than one scale factor. A factor does nothing for a zero-size extent, such as a single point, which is exactly where the map falls back to a resolution-based margin. The method returns a new envelope, in keeping with Union, and is named in the same capitalized style. The class comment lists which operations build new envelopes, so it has to mention this one too.

A test should start from new Envelope(0, 8, 10, 2). Margins of 1 and 0.5 should give X from -1 to 11 and Y from 1.5 to 8.5, with the source unchanged. Margins of -8 on both axes should give the single point 5, 5. A zero-size envelope with positive margins should gain twice the margin on each axis. A NaN margin carries through to the edges, and isValid then rejects the result, so I add no separate check.

@@ -1,8 +1,8 @@
 /*
  * Axis-aligned rectangle stored as min/max X and Y, normalized at construction so the four values
- * can arrive in either order. Clone and Union build new envelopes through the left, top, right,
- * bottom constructor rather than changing this one, and the corner and center getters return fresh
- * Coordinate objects.
+ * can arrive in either order. Clone, Union and Expand build new envelopes through the left, top,
+ * right, bottom constructor rather than changing this one, and the corner and center getters return
+ * fresh Coordinate objects.
  */
 package com.zalranor.comlib.mobgis.api.geometry;
 
@@ -92,6 +92,17 @@
                 Math.max(_MaxX, other._MaxX), Math.min(_MinY, other._MinY));
     }
 
+    /**
+     * 按每侧 dx、dy 向外扩展，返回新范围；负值表示向内收缩
+     */
+    public Envelope Expand(double dx, double dy) {
+        // Shrinking stops at the center. Beyond half the size the edges would cross, and the
+        // constructor would swap them into a rectangle that grows again.
+        double mx = Math.max(dx, -getWidth() / 2);
+        double my = Math.max(dy, -getHeight() / 2);
+        return new Envelope(_MinX - mx, _MaxY + my, _MaxX + mx, _MinY - my);
+    }
+
     public boolean isValid() {
         return !Double.isNaN(_MinX) && !Double.isNaN(_MinY) && !Double.isInfinite(_MaxX - _MinX)
                 && !Double.isInfinite(_MaxY - _MinY) && !Double.isNaN(_MaxX) && !Double.isNaN(_MaxY);
